Several main-screen tests can pass without checking what their comments promise. The launch test compares only day numbers on the neighbouring pages, and its name loop passes trivially if the query finds no rows. The volume test says no dialog appears once flipping is on but never checks it. The version test never opens the copied file itself. The search-date test always expects the arrow for 21 May 2026, so it fails when run on that day. The tests should check what they claim and should pass whatever the run date.

The tests describe more than they check. I want each check a comment mentions to be an actual assertion. I also want to remove the one check that depends on the date the suite runs.

Start with the launch test. For page 0 and page 2 it compares only the day-of-month text against plusDays(-1) and plusDays(1). The comment admits this. So a pager that put the right number next to the wrong weekday or the wrong month name would pass. That matters most on the first of a month, when yesterday belongs to another month. assertShows already reads all three fields, but only through text, which presumably reads the centre page. Since page(activity, index, id) returns a View that the test already casts to TextView, I can write a sibling helper, assertPageShows. It reads dayOfWeek, dayOfMonth and month from a chosen page and compares them against the same days and months arrays. The launch test then checks both neighbours in full.

The name loop in the same test has a subtler gap. It walks the rows for today's mera and the 0-based mhnas and asserts each onoma appears in mainLayoutNames. If the query returned nothing, for example because the months in kuriaOnomata were actually 1-based, the loop would not run and the test would pass. I don't want to assert that today always has rows, because I can't be sure every date has names. What I can rely on is 21 May: the broadcast test expects its names to start with "Ελένη, Κωνσταντίνος". A second query with mera "21" and mhnas String.valueOf(Calendar.MAY), which is "4", must find a row whose onoma contains "Ελένη". That pins down the 0-based month assumption the comment states, independent of today. I keep the existing loop and only add the second query before closing the database.

The broadcast test contains the real bug. After showDate for 21 May 2026 it unconditionally asserts arrowShown. The arrowShown comment says the arrow is expected whenever a day other than today is shown. On 21 May 2026, then, the broadcast date is today, and the assertion expects the wrong thing. The fix is to assert that arrowShown equals the negation of "21 May 2026 is today". On every other date this is the same check as before; on that one day it expects the arrow hidden, which is what the screen's own rule demands. For this I add two small static helpers after assertPageShows. date(year, month, day) returns a Calendar set to those fields. isToday compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance().

I considered a second alternative: broadcasting a date that can never be today, such as tomorrow computed with plusDays(1). But that would stop testing 21 May with the arrow at all, and 21 May is the date whose names the test checks. The conditional keeps the case and only corrects it on the one day it was wrong.

The broadcast test also never looks at the neighbouring pages. Once date() exists, assertPageShows can check that page 0 holds 20 May 2026 and page 2 holds 22 May 2026. Both are derived with Calendar rather than written as literal Greek weekday names, so nothing rests on my own weekday arithmetic. I also add a month boundary that the launch test only reaches on some days. After showDate for 1 March 2026, page 0 must show 28 February, since 2026 is not a leap year, and page 2 must show 2 March. Under the present lines a receiver that updated only the centre page would pass the whole test; under the new lines it fails at the first neighbour check.

Calendar.set(year, month, day) sets all three fields together and resolves them leniently only afterwards. So date(2026, Calendar.FEBRUARY, 28) gives 28 February even when the test runs on the 31st of some month. The weekday comes out from DAY_OF_WEEK after that resolution, which is what assertPageShows indexes days with.

In the volume test, the comment says that once flipping is on the keys move the page "with no dialog", but nothing checks that. The never-ask test already shows the pattern: ShadowAlertDialog.reset() followed later by assertNull(ShadowAlertDialog.getLatestAlertDialog()). I reset right after the OK button has turned flipping on, press up and down as now, then assert that no alert dialog was recorded. I also assert that viewPager.getCurrentItem() is back on 1, as the swipe test does. The mended comment explains why the reset comes first. Without it, the dialog from the first press would still be the latest and the null check would be meaningless.

The swipe test asserts the current item and the arrow only after the first swipe. After the two swipes to the right it checks only that yesterday is shown. Yesterday is not today, so the arrow must be visible there too, and the pager must have recentred on item 1 again. Both assertions cost a line each and close the gap before the arrow click that follows.

The version test writes "not a database" to getFilesDir().getPath() + "database", stores PREVIOUS_VERSION 0, launches, and checks that the 6 December names include Νικόλαος. Its own comment says the name check proves a real database replaced the text. That only holds if the activity reads names from that file, which is probably true but is not what the test observes. I add a direct check on the file. It opens file.getPath() read-only with SQLiteDatabase.openDatabase, which is the same string, since new File keeps a plain path unchanged. It then queries kuriaOnomata for mera "6" and mhnas String.valueOf(Calendar.DECEMBER), which is "11", and requires a row containing Νικόλαος. If the text file had survived, the open would throw and the test would fail there rather than depending on how the activity reaches its names.

Concretely, take a run on 1 March of some year. Today the launch test checks only "28" or "29" on page 0. With the helper it also checks the weekday name and that the month name is February's entry in the_month, not March's. A run on 21 May 2026 currently fails at assertTrue(arrowShown) even if the app is right. With the change it requires the arrow hidden there and visible on every other day.

Nothing in the existing helpers changes. launch, assertShows, arrowShown, plusDays and showDate keep their behaviour, and every existing assertion stays except the launch test's two day-number checks, which assertPageShows takes over, and the one arrow check that was wrong on its own date. I still have to confirm that the Screens.page helper returns the view from the requested page index and not always the centre. The existing casts of page 0 and page 2 to TextView suggest it does.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Compares the day of week, day of month and month name on the given page of the pager (0 for
+     * the day before, 1 for the centre, 2 for the day after) with those of day.
+     */
+    private void assertPageShows(MainActivity activity, int index, Calendar day) {
+        assertEquals(days[day.get(Calendar.DAY_OF_WEEK)], ((TextView) page(activity, index, R.id.dayOfWeek)).getText().toString());
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) page(activity, index, R.id.dayOfMonth)).getText().toString());
+        assertEquals(months[day.get(Calendar.MONTH)], ((TextView) page(activity, index, R.id.month)).getText().toString());
+    }
+
+    /**
+     * The given year, 0-based month and day, as sent by showDate.
+     */
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Whether day falls on today's date, whatever its time of day.
+     */
+    private static boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The return-to-today arrow sits on the centre page; the tests expect it visible whenever a
      * day other than today is shown.
      */
@@ -101,10 +128,10 @@
         Calendar today = Calendar.getInstance();
         assertShows(activity, today);
         assertFalse(arrowShown(activity));
-        // Page 0 holds yesterday and page 2 tomorrow; only day numbers are compared, which roll
-        // over at month ends.
-        assertEquals(String.valueOf(plusDays(-1).get(Calendar.DAY_OF_MONTH)), ((TextView) page(activity, 0, R.id.dayOfMonth)).getText().toString());
-        assertEquals(String.valueOf(plusDays(1).get(Calendar.DAY_OF_MONTH)), ((TextView) page(activity, 2, R.id.dayOfMonth)).getText().toString());
+        // Page 0 holds yesterday and page 2 tomorrow, each with its own day of week and month name,
+        // which roll over at month and year ends.
+        assertPageShows(activity, 0, plusDays(-1));
+        assertPageShows(activity, 2, plusDays(1));
 
         // Opens read-only the file at the files directory path with "database" appended directly,
         // the same path the version test overwrites.
@@ -115,19 +142,34 @@
                 new String[]{String.valueOf(today.get(Calendar.DAY_OF_MONTH)), String.valueOf(today.get(Calendar.MONTH))});
         while (cursor.moveToNext()) assertTrue(text(activity, R.id.mainLayoutNames).contains(cursor.getString(0)));
         cursor.close();
+        // The loop above passes on no rows at all, so 21 May, whose names the search screen test
+        // expects to start with Ελένη, pins down the 0-based months whatever today is.
+        cursor = database.rawQuery("SELECT onoma FROM kuriaOnomata WHERE mera = ? AND mhnas = ?",
+                new String[]{"21", String.valueOf(Calendar.MAY)});
+        boolean helen = false;
+        while (cursor.moveToNext()) helen |= cursor.getString(0).contains("Ελένη");
+        cursor.close();
         database.close();
+        assertTrue(helen);
     }
 
     @Test
     public void aDateFromTheSearchScreenShowsItsNamesAndDays() {
         MainActivity activity = launch();
-        // 21 May 2026 is a Thursday; as a day other than today it also shows the arrow.
+        // 21 May 2026 is a Thursday; on any day but that one itself it also shows the arrow.
         showDate(activity, 2026, Calendar.MAY, 21);
         assertEquals("Πέμπτη", text(activity, R.id.dayOfWeek));
         assertEquals("21", text(activity, R.id.dayOfMonth));
         assertEquals("Μάιος", text(activity, R.id.month));
         assertTrue(text(activity, R.id.mainLayoutNames).startsWith("Ελένη, Κωνσταντίνος"));
-        assertTrue(arrowShown(activity));
+        assertEquals(!isToday(date(2026, Calendar.MAY, 21)), arrowShown(activity));
+        // The neighbouring pages follow the broadcast date too.
+        assertPageShows(activity, 0, date(2026, Calendar.MAY, 20));
+        assertPageShows(activity, 2, date(2026, Calendar.MAY, 22));
+        // 2026 is no leap year, so the day before 1 March is 28 February.
+        showDate(activity, 2026, Calendar.MARCH, 1);
+        assertPageShows(activity, 0, date(2026, Calendar.FEBRUARY, 28));
+        assertPageShows(activity, 2, date(2026, Calendar.MARCH, 2));
 
         // the full moon of 3 March 2026, a total lunar eclipse
         showDate(activity, 2026, Calendar.MARCH, 3);
@@ -155,6 +197,9 @@
         swipe(activity, activity.viewPager.getWidth() * 0.6f);
         swipe(activity, activity.viewPager.getWidth() * 0.6f);
         assertShows(activity, plusDays(-1));
+        // Each swipe recentres the pager, and yesterday is not today either.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(arrowShown(activity));
 
         // The arrow returns to today with a page animation, which settle lets finish.
         page(activity, 1, R.id.mainLayoutReturnToday).performClick();
@@ -179,13 +224,16 @@
         assertShows(activity, plusDays(1));
 
         // Once flipping is on, volume up moves forward a day and volume down back a day, with no
-        // dialog.
+        // dialog; clearing the recorded dialogs lets the null check show that none opened.
+        ShadowAlertDialog.reset();
         activity.dispatchKeyEvent(up);
         settle(activity);
         assertShows(activity, plusDays(2));
         activity.dispatchKeyEvent(down);
         settle(activity);
         assertShows(activity, plusDays(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -263,5 +311,14 @@
         showDate(activity, 2026, Calendar.DECEMBER, 6);
         // The 6 December names include Νικόλαος, read from the new copy.
         assertTrue(text(activity, R.id.mainLayoutNames).contains("Νικόλαος"));
+        // The file itself now opens as a database holding those names.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery("SELECT onoma FROM kuriaOnomata WHERE mera = ? AND mhnas = ?",
+                new String[]{"6", String.valueOf(Calendar.DECEMBER)});
+        boolean nicholas = false;
+        while (cursor.moveToNext()) nicholas |= cursor.getString(0).contains("Νικόλαος");
+        cursor.close();
+        database.close();
+        assertTrue(nicholas);
     }
 }
